A process can only be started with its bare executable today. startProcess treats the whole executable string as one file path and launches it alone, so a product that needs a port, a mode or a configuration file on its command line has to be wrapped in a script first. Please let callers of startProcess also supply a list of arguments, passed to the program in order and each kept as one argument even when it contains spaces. When arguments are supplied, the log should say how many. Existing three-parameter calls must behave exactly as they do now.

The present startProcess takes a product home, an executable string and a flag for reading the streams. It builds a File from the whole executable string, goes on to launch only if that file exists, and then calls exec with an array whose single element is that same string. Nothing in the signature can carry anything else, so the child always starts with an empty argument list.

Appending arguments to the executable string does not help. With product home "/opt/peer" and executable "/opt/peer/bin/peer -p 9000", the existence check looks for a file literally named "peer -p 9000" in the bin directory. Unless someone has created such a file, exists() is false and exec is never reached. The comment above the check states this rule openly: the string is one path and is not split into command and arguments. The limit is therefore deliberate, and what is lacking is a separate way in for the arguments.

I could split the executable string on blanks, but that would break the rule the check depends on. A path such as "C:\Program Files\peer\peer.exe" works today because it is never split, and it would start to fail. It would also force some quoting convention on callers whose arguments contain spaces. Keeping the path and the arguments apart avoids both problems, and exec already takes an array, so separate elements fit it naturally.

So I add a four-parameter startProcess that takes a List of String between the executable and the stream flag, and let the three-parameter form call it with an empty list. P2PPeerProcessManager extends this class and calls super.startProcess with curExecHome, curExecName and true, besides having its own startProcess with a single String. A form with four parameters collides with neither, and the inherited call keeps its signature and its IOException clause. Both public forms stay synchronized; the lock is reentrant, so the delegation takes it twice on the same thread without harm, and the clearing of mbrExecProcess still happens under it.

The command is assembled just before exec: the executable first, then the supplied arguments in their order. With "/opt/peer/bin/peer" and the arguments "-p" and "9000", the array has three elements, while the existence check still sees only "/opt/peer/bin/peer". With the three-parameter form the list is empty and the array is again exactly one element holding the executable string, the same as today. An argument like "my config.xml" stays a single element, because nothing here splits or joins it. The environment argument remains null and the working directory remains the product home.

For the log I leave the existing "start path" text alone and write a second entry only when there are arguments, so the example above adds "argument count = 2" and a call without arguments logs nothing new at this point. I log the count and not the values, since arguments may hold things that an operator would not want on standard out, and the count is enough to show that they were handed over.

The list must not be null, and I say so in the method's comment instead of quietly treating null as empty: callers with nothing to pass already have the shorter form. A null list fails at the isEmpty call, before any process is launched. The comment at the existence check also needs a small extension, because a reader who learns there that the path is not split should learn in the same place where arguments belong.

A test should use a small script that writes its received arguments to a file in the product home. It should pin down that two arguments arrive in order, that one containing a space arrives whole, and that the three-parameter call delivers none. It is also worth checking that an executable string with arguments appended to it is still not launched, since that rule is kept on purpose.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class starts an executable file in OS using java.lang.Runtime:exec.
@@ -28,11 +31,28 @@
     }
 
     /**
-     * This method starts an application in OS using execStringParam.
+     * This method starts an application in OS using execStringParam, without any arguments.
      *
      */
 
     public synchronized void startProcess(String productHomeParam, String execStringParam, boolean readStreamsParam)
+            throws IOException {
+        startProcess(productHomeParam, execStringParam, Collections.<String>emptyList(), readStreamsParam);
+    }
+
+    /**
+     * This method starts an application in OS using execStringParam and passes argumentsParam to
+     * it.
+     *
+     * @param productHomeParam working directory of the started process
+     * @param execStringParam path of the executable file, without arguments
+     * @param argumentsParam arguments in the order the application gets them, each element being
+     *        one argument even if it contains spaces; empty for no arguments, never null
+     * @param readStreamsParam true to redirect the output streams of the process
+     */
+
+    public synchronized void startProcess(String productHomeParam, String execStringParam,
+            List<String> argumentsParam, boolean readStreamsParam)
             throws IOException {
         // Cleared before the start attempt, so a failed start leaves no process to destroy; a
         // process started earlier is no longer tracked from here on.
@@ -43,11 +63,20 @@
 
         File curExecFile = new File(execStringParam);
         writeLog("start path = " + execStringParam + ", product home = " + productHomeParam);
+        if (!argumentsParam.isEmpty()) {
+            // Only the count is logged, the values may not be meant for standard out.
+            writeLog("argument count = " + argumentsParam.size());
+        }
         // The whole execStringParam must name an existing file, because it is checked as one path
-        // and not split into command and arguments.
+        // and not split into command and arguments. Arguments belong in argumentsParam.
         if (curExecFile.exists()) {
             try {
-                mbrExecProcess = curRunTime.exec(new String[] {execStringParam},
+                // The executable comes first, followed by its arguments.
+                List<String> curCommand = new ArrayList<String>();
+                curCommand.add(execStringParam);
+                curCommand.addAll(argumentsParam);
+
+                mbrExecProcess = curRunTime.exec(curCommand.toArray(new String[0]),
                         null,
                         new File(productHomeParam));
 
